The class wheel is refreshed whenever the grade wheel changes, and each refresh does the full work of rebuilding the picker. It swaps in a blank list, resets the range and sets the names again, even when the new names match the ones already shown. If the grade wheel refreshes the class wheel on each step of a fling, that work repeats many times per gesture. A refresh should do nothing when the names are unchanged and less work when only the names differ. What callers see must not change: the same selected index, text and callbacks.

Both setters, setGradeData and setClassData, follow the same pattern. They clear items, refill it from the entity names and call showItems. showItems always runs the same four steps: setDisplayedValues(null), setMinValue(0), setMaxValue(values.length - 1) and setDisplayedValues(values). On NumberPicker, each setDisplayedValues call refreshes the input text, rebuilds the selector wheel indices and measures the widest label again. A range change does much of the same work. So every refresh re-initializes the wheel two or three times, whatever the new data is.

This matters because of how the widget is used. ClassPicker keeps a grade wheel and a class wheel of this type. Its grade listener reads mGradePicker.getSelectedText(), and it probably loads that grade's classes into the class wheel. The selecting callback fires for every value step during a fling, not just when scrolling stops. If the grade listener reacts in selecting, the class wheel is rebuilt once per step. Even if it only reacts in endSelect, every return of the grade wheel to idle triggers an endSelect. In both cases the class wheel gets data that often matches what it already shows, because neighbouring grades usually have the same class names.

I want to cut the work at two levels. First, if the new list of names equals the current items in content and order, the setter should touch nothing. Second, if the list differs but has the same length, the range is already right. Then one setDisplayedValues call with the new array is enough, and the null, min and max steps can be skipped. The full four-step sequence is only needed when the length changes.

The skip must be invisible to callers. Take the old path with identical names. setMaxValue with the same max changes nothing. Neither setDisplayedValues call moves the value. getValue is the same before and after, so getSelectedText returns the same string. No callback fires, because neither setter calls the listener. Skipping everything therefore gives the same state, minus the redraw work.

For the same-length path I need to know the length currently shown. I will not assume it from items, because an empty list is shown as one blank entry. I will keep the last array passed to setDisplayedValues in a new field, shownValues, and compare its length with the new array. This also covers the blank case: an empty list shows a one-element array, so going from empty to a single class name is a same-length swap. The field starts as null, so the first call from the constructor always takes the full path.

Could I ask the picker for its current array with getDisplayedValues instead of keeping a field? That would work, but the field states the intent more plainly and does not depend on the picker's internal array. The min value is only ever set to 0 inside showItems, and the max only there too. So shownValues.length - 1 equals the current max, unless some caller changes the range directly. None of the known callers do, but that should still be checked if new ones appear.

For the equality check, the setters will first collect the names into a fresh list. A private helper then compares that list with items using List.equals and only replaces items and calls showItems when they differ. This costs one small list allocation per refresh, which is far cheaper than re-initializing the wheel. List.equals handles null elements, so an entity that returns a null name still compares correctly. Comparing in place while iterating the entities would save that allocation, but it would mean two nearly identical comparison loops, one for GradeEntity and one for ClassEntity. A shared helper on plain strings keeps both setters symmetric.

Edge cases work out as follows. Null or empty input while items is already empty compares equal, so nothing happens and the blank entry stays. Empty input after real names compares unequal, items is cleared, and showItems builds the one-element blank array. If the old list had more than one name, the lengths differ and the full path clamps the value down to 0, just as before. resetClassData still calls setValue(0) after setClassData, so it always returns to the first entry whether or not the names changed.

Two examples. Suppose the class wheel shows three names and the new grade has the same three names. Today, items is cleared and refilled, and the picker goes through null, min 0, max 2 and the new array. Afterwards the value is unchanged. With the new lines the lists compare equal and the picker is left alone, with the same value and text. Now suppose the current grade has three classes and the next has three different names. Today the same four steps run. With the new lines only setDisplayedValues(values) runs, the max stays at 2, and the value keeps its index, as before. Moving from three names to five still takes the full path. The null step there still guards against pairing max 4 with the old three-name array.

The comment above the null step says the array is cleared so the new max is never paired with the old array. That is still true, but it now belongs only to the length-changing branch, so it moves there. The same-length branch gets its own short explanation. The file header says the setters rebuild the shown strings from the entity names. After this change that is only true when the names differ, so I will reword it. The comment in getSelectedText stays true, because the max still tracks the shown array in every branch.

A test should pin down several things. A setter given names identical to the current ones leaves getValue and getSelectedText unchanged. A same-length swap keeps the index and returns the new name at that index. Shrinking from three names to one still moves the value to 0 and returns that name. Setting an empty list after real names gives getValue of 0 and an empty string. Going from empty to one name returns that name at index 0. A fling-like sequence of grade changes over identical class lists should leave the class wheel's displayed array as the same instance throughout.

@@ -1,6 +1,8 @@
 /*
  * NumberPicker that shows a list of grade or class names, indexed from 0. The setters rebuild the
- * shown strings from the entity names. Each value change while scrolling reports selecting, and
+ * shown strings from the entity names only when those names differ from the ones already shown,
+ * and keep the picker's range when the count is unchanged. Each value change while scrolling
+ * reports selecting, and
  * each return to idle, or a setDefault call, reports endSelect with the index and its text. An
  * empty list is shown as one blank entry, so getValue is still 0 while getSelectedText returns an
  * empty string.
@@ -30,6 +32,8 @@
 
 	private final List<String> items = new ArrayList<String>();
 	private OnSelectListener onSelectListener;
+	// The array last handed to setDisplayedValues; its length - 1 is the picker's current max.
+	private String[] shownValues;
 
 	public WheelView_Class(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,22 +67,33 @@
 	}
 
 	public void setGradeData(ArrayList<GradeEntity> grades) {
-		items.clear();
+		List<String> names = new ArrayList<String>();
 		if (grades != null) {
 			for (GradeEntity grade : grades) {
-				items.add(grade.getGradeName());
+				names.add(grade.getGradeName());
 			}
 		}
-		showItems();
+		replaceItems(names);
 	}
 
 	public void setClassData(ArrayList<ClassEntity> classes) {
-		items.clear();
+		List<String> names = new ArrayList<String>();
 		if (classes != null) {
 			for (ClassEntity entity : classes) {
-				items.add(entity.getClassName());
+				names.add(entity.getClassName());
 			}
 		}
+		replaceItems(names);
+	}
+
+	// Leaves the picker untouched when the names are the same, in the same order, as those shown;
+	// refreshing the wheel with identical names would only redo its layout work.
+	private void replaceItems(List<String> names) {
+		if (names.equals(items)) {
+			return;
+		}
+		items.clear();
+		items.addAll(names);
 		showItems();
 	}
 
@@ -115,12 +130,21 @@
 	// 列表为空时显示一个空白项
 	private void showItems() {
 		String[] values = items.isEmpty() ? new String[] { "" } : items.toArray(new String[items.size()]);
-		// Cleared first, so that while the range changes the picker never pairs the new max with
-		// the old array; a longer list would otherwise index past the end of the old names.
-		setDisplayedValues(null);
-		setMinValue(0);
-		// The max is length-1: three names give the range 0..2, and the blank entry gives 0..0.
-		setMaxValue(values.length - 1);
-		setDisplayedValues(values);
+		if (shownValues != null && shownValues.length == values.length) {
+			// Same count as before, so the range 0..length-1 already fits and the value keeps its
+			// index; only the names are swapped in.
+			setDisplayedValues(values);
+		} else {
+			// Cleared first, so that while the range changes the picker never pairs the new max
+			// with the old array; a longer list would otherwise index past the end of the old
+			// names.
+			setDisplayedValues(null);
+			setMinValue(0);
+			// The max is length-1: three names give the range 0..2, and the blank entry gives
+			// 0..0.
+			setMaxValue(values.length - 1);
+			setDisplayedValues(values);
+		}
+		shownValues = values;
 	}
 }
